A value supplier built with a source that does not fit its case id is accepted silently today. The mismatch only shows as a ClassCastException when the value is first read, often far from the code that paired the two, or never if nobody reads it.

Make a mismatched pair fail as soon as the supplier is created, still with ClassCastException, and with a message giving the case id, the expected type and the actual type. A supplier whose value is never read must fail too. Null sources, correctly paired sources and ids outside 0 to 19 must keep working as they do now.

The constructor of ProviderSwitch takes an Object and an int and stores both without looking at either. The real contract between them lives in get, which switches on caseId and casts the source to whatever type that case needs. The comment at the top of the file says so openly: a source of the wrong type fails with ClassCastException at call time, not at construction. I read that sentence as the description of a defect, because the two arguments only make sense together and the constructor is the one place where they meet.

The cause is the parameter type. Since source is declared as Object, the compiler cannot help, and any pairing compiles. A caller that picks the wrong number gets an instance that looks healthy and can be passed on to whatever consumes a ValueSupplier. When get finally runs, the stack trace shows the consumer and not the code that chose the number. If get never runs, the mistake stays in place unnoticed.

Take a String passed with id 5. Under the present lines the constructor returns normally, and the later call to get throws while casting to FormatPair. That exception names the two classes, but not the case id, and its trace points at the reader. With the new lines the same constructor call throws ClassCastException with a text that starts with "Case 5 expects a source of type", followed by the full name of FormatPair and then "got java.lang.String". The trace now leads through the constructor to the line that made the bad pair.

Take the same String with id 2. That case returns this.source as it is, so there is no type to violate. It has to construct and return the String both before and after, which is why the table of expected types answers Object for ids 2 and 7. I put a short comment at case 2 so that nobody later mistakes the missing restriction for an oversight.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through and otherwise demands an instance of the target type, so checkSource returns at once for null and uses isInstance for everything else. Subclasses and implementations pass, as they do with a cast. Rejecting null would be tempting, but it would be a different change: id 2 with a null source returns null today, and somebody may rely on that.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter reads a little more naturally for a bad constructor argument, but the failure is the same one as before, only earlier. Code that creates the supplier and reads it within one try block, if there is any, goes on catching the same type. The added value is in the moment and the message, and neither needs a new exception class in the contract.

One alternative is a static factory per case with a properly typed parameter, which would let the compiler reject bad pairs. That is the stronger design, but it only helps once every caller has moved over, and the public constructor has to stay for those that have not. A check inside the constructor covers every existing caller without asking any of them to change.

Another alternative is to run get once from the constructor and see whether it throws. I reject that. get does real work in several cases, such as asking another supplier in case 6 or building a query in the default branch, and running it early would change when that work happens. Comparing types touches nothing but the class of the source.

So the expected types go into a second switch, expectedSourceType, keyed by the same ids as get. The cost is that the two switches must agree. I accept it because the table is short and has no logic, and I state the rule in a comment above it: whoever adds a case to get, or changes the type a case casts to, has to adapt the table. A stale entry would show itself quickly, since a legitimate source would then be refused on creation.

The default branch needs care. get treats every id outside 0 to 19 as a request for the transfer-state query and casts the source to QueueHolder. It may look sensible to refuse unknown ids while I am here, but at least one such id is probably in regular use, and nothing in this branch says which. The table therefore has the same default and expects a QueueHolder there. An id of 20 with a QueueHolder is accepted as before, and the same id with a String now fails on creation.

Case 6 shows the limit of what the constructor can know. Its source must be a ValueSupplier, and that can be checked. The object the supplier hands back is cast to MediaItem, and it does not exist as far as the constructor is concerned. A supplier that returns something else still fails inside get, with the plain cast error. I leave that as it is and say so both at the case and in the header, so the promise in the comments does not reach further than the code.

There is one visible consequence beyond the timing. An instance with a mismatched source that nobody ever reads is harmless today and will throw on creation. That is intended, because such an instance can only ever fail, but it means a dormant mistake elsewhere could surface during start-up. The places that construct a ProviderSwitch still have to be checked for that before this goes out.

The order inside the constructor matters only slightly: the check runs before the fields are assigned, so a rejected pair never gets as far as a filled instance. Both helpers are static for that reason and work from their arguments alone. The casts in get stay, since source is still declared as Object and the compiler needs them. The header sentence about failing at call time becomes false, so I rewrite it to describe the new moment and the case 6 exception.

A test should pin the boundary from both sides. For each id a fitting source must construct, and for each id except 2 and 7 a plain Object must throw ClassCastException from the constructor, with the id in the message. Null must construct for every id. One id above 19 and one negative id should accept a QueueHolder and refuse a String. Finally, case 6 with a supplier returning a String must construct and then fail in get, which fixes the one place where the late failure is deliberate.

@@ -1,7 +1,9 @@
 /*
  * get casts the stored source to the type its case expects and returns a value read or built from
- * it. A source of the wrong type therefore fails with ClassCastException at call time, not at
- * construction. Cases 1 and 9 return the same field, and cases 2 and 7 both return the source
+ * it. The constructor checks the source against that type, so a source of the wrong type fails with
+ * ClassCastException at construction, not at call time. A null source passes the check, as it passes
+ * a cast. The value that the supplier of case 6 returns cannot be checked early and still fails at
+ * call time. Cases 1 and 9 return the same field, and cases 2 and 7 both return the source
  * itself. Settings cases 6 and 11 fall back to a default instance on null. Cases 18 and 19 build a
  * protobuf message. Any id outside 0 to 19 treats the source as a queue holder and builds a query.
  */
@@ -21,11 +23,27 @@
     public final Object source;
     private final int caseId;
 
+    // Throws ClassCastException when the source does not fit the case, so that the mistake surfaces
+    // where the two are paired and not at the first call of get.
     public ProviderSwitch(Object source, int i) {
+        checkSource(source, i);
         this.caseId = i;
         this.source = source;
     }
 
+    // Accepts exactly what the cast in get accepts: null, or an instance of the expected type.
+    private static void checkSource(Object source, int caseId) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = expectedSourceType(caseId);
+        if (!expected.isInstance(source)) {
+            throw new ClassCastException("Case " + caseId + " expects a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
+
+    // The constructor has checked the source, so the casts of this.source below do not fail.
     @Override
     public final Object get() {
         Object settings;
@@ -35,6 +53,7 @@
             case 1:
                 return ((PlaybackRequest) this.source).mediaItem;
             case 2:
+                // Any source is allowed here and in case 7, since it is returned without a cast.
                 return this.source;
             case 3:
                 TrackGroupInfo trackGroupInfo = ((PlaybackRequest) this.source).trackGroupInfo;
@@ -45,6 +64,8 @@
             case 5:
                 return ((FormatPair) this.source).second;
             case 6:
+                // The constructor only knows that the source is a ValueSupplier. What that supplier
+                // returns is first seen here, so a value other than a MediaItem fails in this call.
                 settings = ((MediaItem) ((ValueSupplier) this.source).get()).playerConfig().playbackSettings;
                 if (settings == null) {
                     settings = PlaybackSettings.DEFAULT_INSTANCE;
@@ -140,6 +161,9 @@
                 proto4.entityId = entityId2;
                 return (BuilderSource) builder2.build();
             default:
+                // Every id outside 0 to 19 ends up here. expectedSourceType has the same default, so
+                // the source is a QueueHolder or null.
+                //
                 // The query gets two conditions on the transfer-state key. The first is added by
                 // addCondition with operator 2 and the failed value. The second holds the complete
                 // value and is added directly after the key is registered with the holder.
@@ -153,4 +177,47 @@
                 return DisplayRotationHelper.buildQuery(queueHolder, arrayList);
         }
     }
+
+    // Returns the type that get casts the source to for the given case id. The two switches must
+    // agree: a case added to get, or cast to another type there, has to be adapted here as well.
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TrackRequest.class;
+            case 1:
+            case 3:
+            case 9:
+                return PlaybackRequest.class;
+            case 2:
+            case 7:
+                // The source is returned as it is, so every type fits.
+                return Object.class;
+            case 4:
+            case 5:
+                return FormatPair.class;
+            case 6:
+                return ValueSupplier.class;
+            case 8:
+                return ValueHolder.class;
+            case 10:
+                return TrackRegistry.class;
+            case 11:
+                return PlayerInternals.class;
+            case 12:
+                return QualitySetting.class;
+            case 13:
+                return MediaItemSupplier.class;
+            case 14:
+                return PlaybackConfig.class;
+            case 15:
+            case 16:
+                return Context.class;
+            case 17:
+            case 18:
+            case 19:
+                return MetaSource.class;
+            default:
+                return QueueHolder.class;
+        }
+    }
 }
